When a price breakdown model arrives without the sub-model that matches its type, the bottom sheet shows only its header and leaves the body blank. The user sees a total with no explanation, and the calling screen has no way to put anything in that space. Callers should be able to supply their own content, such as a short message, to appear under the header in that case for all three breakdown types. Existing calls must compile and look as they do today. The sheet stays deprecated, and the empty case should have its own preview.

The body of the sheet is a `when` over `priceBreakDownModel.type`. Each of its three branches reads one nullable sub-model and calls a breakdown composable inside `?.let`. If the sub-model is null, `let` is skipped and the branch emits nothing. The comment above the `when` says as much: the sheet then shows just the header.

That is a reasonable default, but it is also the only possible outcome. The function accepts a modifier, a model and a close callback, so a screen that knows why the details are missing cannot tell the user. It would have to inspect the type and the matching sub-model itself before opening the sheet, which repeats the mapping this `when` already holds. The right place for the decision is the `when`, and the right owner of the content is the caller.

I considered a built-in message in the sheet. It would need a new translated string, and it would change what every current caller shows when the sub-model is null. It would also force one wording onto booking, seat selection and flight change, which probably deserve different ones. A slot avoids all three problems, so I add a composable parameter named `missingBreakDownContent`.

The next question is where that parameter goes. Appending it with a default value to the existing function would break any call that passes `onCloseClick` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Inserting it before `onCloseClick` would break calls that pass all three arguments by position. Both call styles are legal today, so I leave the existing signature alone and add an overload with four parameters, in which the slot is required.

Because the slot has no default, the two overloads cannot be confused. A call without it can only match the three-parameter function, and a call with it can only match the new one. The three-parameter function becomes a thin delegate that forwards its arguments and passes an empty lambda for the slot. That keeps a single implementation of the layout, and the empty lambda emits nothing, exactly as the skipped `let` does now.

The slot has the type `@Composable ColumnScope.() -> Unit`. The breakdown composables are called directly inside the sheet's column, and the fallback runs in the same position, so giving it the column's scope lets a caller use column modifiers such as `align` on its message. This needs one import from the layout package that the file already uses.

Inside the `when`, each branch gains an elvis operator after its `let` block. This relies on `let` returning the result of its lambda. The breakdown composables probably all return `Unit`, as composables that emit UI normally do, and `Unit` is not null. The right-hand side therefore runs only when the sub-model itself is null, never after a breakdown has been drawn. All three branches get the same treatment, because a fallback that worked only for bookings would be a trap for the other two types.

Take a model of type `BOOKING` with the total text "EUR 200" and a null `priceBreakDownBookingModel`. Under the present lines the header is followed by nothing, whatever the caller would like to say. Under the new lines, a caller that passes a text composable as the slot gets that text directly below the header. A caller that uses the three-parameter function still gets the bare header, because its slot is empty.

Now take the same model with a non-null booking model whose lists are all empty. Both before and after, `PriceBreakDownBooking` is called with it, and the slot is not used. An empty sub-model is not a missing one: whether empty lists deserve a message is a matter for the breakdown composable, and I do not want the sheet to second-guess it. Similarly, a `BOOKING` model that carries only a seat selection sub-model counts as missing, since each type reads only its own sub-model. The KDoc of the new overload states the condition in those terms.

The new overload carries the same `@Deprecated` annotation and message as the existing one. Without it, moving to the four-parameter form would silence the warning that points to `PriceBreakdownContent`, and the addition would look like an invitation to build on this component. It is meant for screens that have not migrated yet. The comments need care as well: the file header describes how the body is chosen and the remark above the `when` describes the null case, so they have to mention the fallback, and the existing function's KDoc should say that it leaves the body empty.

I also add a second preview that renders a booking type with no booking model and a short text in the slot. The text uses `BasicText` from the foundation library, so the preview does not depend on a particular Material version. The string is hard-coded because it exists only in the preview, and the function is private because nothing else has a reason to call it.

A Compose UI test should pin down three things. For each of the three types with a null sub-model, the four-parameter function shows the supplied content. With a non-null booking model, the supplied content does not appear. Finally, the three-parameter function with a null booking model composes without error and shows only the header, and its close callback still fires, which confirms that the delegate forwards `onCloseClick`.

@@ -2,14 +2,18 @@
  * Renders a price breakdown bottom sheet as a full-width column with a header and then a body
  * chosen by the model's type. The header title depends on which TotalToShow variant the model
  * carries. The body passes the matching nullable sub-model to one of three breakdown composables.
- * A preview renders the booking case.
+ * If that sub-model is null, the body shows the content the caller supplies for this case, or
+ * nothing if the caller supplies none. One preview renders the booking case and another renders a
+ * booking without its sub-model.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 /**
  * The deprecation makes every call site show a compiler warning that points to
  * PriceBreakdownContent.
+ *
+ * If the sub-model for the model's type is null, the sheet shows only the header. Use the overload
+ * with missingBreakDownContent to show something below it.
  */
 @Deprecated("Use PriceBreakdownContent on core_ui.components.pricebreakdown")
 @Composable
@@ -37,6 +44,29 @@
     modifier: Modifier = Modifier,
     priceBreakDownModel: PriceBreakDownModel,
     onCloseClick: () -> Unit
+) {
+    BottomSheetPriceBreakDown(
+        modifier = modifier,
+        priceBreakDownModel = priceBreakDownModel,
+        onCloseClick = onCloseClick,
+        missingBreakDownContent = {}
+    )
+}
+
+/**
+ * Same sheet, for callers that want to explain a missing breakdown.
+ *
+ * missingBreakDownContent is shown below the header only when the sub-model that belongs to the
+ * model's type is null. A sub-model that is present but empty still goes to its breakdown
+ * composable.
+ */
+@Deprecated("Use PriceBreakdownContent on core_ui.components.pricebreakdown")
+@Composable
+fun BottomSheetPriceBreakDown(
+    modifier: Modifier = Modifier,
+    priceBreakDownModel: PriceBreakDownModel,
+    onCloseClick: () -> Unit,
+    missingBreakDownContent: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier is applied before fillMaxWidth and background, so any padding it adds
     // sits outside the grey background.
@@ -57,17 +87,18 @@
             onCloseClick = onCloseClick
         )
         // Each type reads only its own sub-model. If that sub-model is null, let skips the call
-        // and the sheet shows just the header, for example BOOKING with a null booking model.
+        // and the caller's missingBreakDownContent takes the place of the breakdown, for example
+        // BOOKING with a null booking model.
         when (priceBreakDownModel.type) {
             PriceBreakDownType.BOOKING -> priceBreakDownModel.priceBreakDownBookingModel?.let {
                 PriceBreakDownBooking(priceBreakDownModel = it)
-            }
+            } ?: missingBreakDownContent()
             PriceBreakDownType.ANCILLARY_SEAT_SELECTION -> priceBreakDownModel.priceBreakDownAncillarySeatSelectionModel?.let {
                 PriceBreakDownSeats(priceBreakDownModel = it)
-            }
+            } ?: missingBreakDownContent()
             PriceBreakDownType.FLIGHT_CHANGE -> priceBreakDownModel.priceBreakDownFlightChangeModel?.let {
                 PriceBreakDownFlightChange(it)
-            }
+            } ?: missingBreakDownContent()
         }
     }
 }
@@ -104,3 +135,26 @@
         )
     }
 }
+
+/**
+ * Runs the BOOKING branch with a null booking model, so the supplied text appears below the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBottomSheetPriceBreakDownMissing() {
+    IberiaTheme {
+        BottomSheetPriceBreakDown(
+            priceBreakDownModel = PriceBreakDownModel(
+                type = PriceBreakDownType.BOOKING,
+                totalToShow = TotalToShow.Total(totalText = "EUR 200"),
+                priceBreakDownAncillarySeatSelectionModel = null,
+                priceBreakDownBookingModel = null,
+                priceBreakDownFlightChangeModel = null
+            ),
+            onCloseClick = {},
+            missingBreakDownContent = {
+                BasicText(text = "Price breakdown not available")
+            }
+        )
+    }
+}
